The upload queue manager repeats the same read-and-compareAndSet loop for the queue and the active upload in many places. Its three targeted cancel methods (by folder, by file, by item type) each copy the same filtering and stopping code, differing only in what they match. Because of this duplication, cancelling everything reads the queue before clearing it, so items appended in between are removed without ever being recorded. I want one shared path for state updates and targeted cancellation, with every targeted cancel behaving exactly as it does now. Cancelling all uploads should record exactly the items it actually removed.

The class keeps two pieces of shared static state: the queue in uploadsFlow and the active upload in activeUploadState. Every writer updates them the same way. It reads the value, builds a replacement and retries compareAndSet until no other writer got in between. That loop is written out by hand in startUpload for the gallery-disabled item, twice in runUpload, in cancelAllUploads, in each of the three targeted cancel methods and in enqueueCopying. The three targeted cancel methods go further and copy each other almost line for line. Each rebuilds a kept list inside the loop and then reads the active upload. It decides whether the active upload matches, cancels the request if there is one, and cancels and joins the job, passing COROUTINE_SUSPENDED up when the join suspends. The only real difference between them is the matching rule.

The duplication already hides a real fault in cancelAllUploads. It reads the queue into list with a plain getValue, fetches the request, and only then runs its own loop that swaps in an empty list. If enqueueCopying appends items between that first read and the successful compareAndSet, the clear removes them, but the later code that writes upload records iterates the stale list. Those items vanish from the queue with no record. Take a queue holding one queued file A. Suppose enqueueCopying appends queued file B just after list is read. Today the queue ends empty and only A gets a record. If the clear itself hands back the list it replaced, the recording walks A and B.

I want two small shared helpers. One is a queue helper that runs a caller-supplied transformation inside the compareAndSet loop and returns the list it replaced. The other is an active-upload helper that sets item and request through ActiveUpload.copy with the mask 1, keeping the job. The mask matters because the job is set and cleared elsewhere, through update calls that copy with only the job changed. Keeping that mask in one place means no call site can accidentally pass a different one and drop a job.

Returning the replaced list from the queue helper is what fixes cancelAllUploads. The value that passes compareAndSet is exactly the list the empty result replaced, so recording from it covers every item the clear removed. I keep reading the active upload and its request before the clear, as the code does now. The request cancel, the camera-preference block, the record writing and the final cancel-then-join stay where they are. Only the source of list changes, and I rewrite the comment above it, which would otherwise be false.

For the targeted cancels I introduce a small private matcher with two questions: does this queued item go, and does this active upload get stopped. A shared body then runs the filter through the queue helper and stops the active upload when the matcher says so. I considered a single method taking booleans or an enum for folder, file or type. That would put three unrelated rules behind one switch and still need the parameters of all three. A matcher per call keeps each rule next to the public method that owns it.

The behaviour of each rule has to survive exactly. For the folder cancel, a QueuedFileItem goes when PathUtils.isInside accepts its parent path against s and ThumbnailDecoder.isQueuedBefore accepts it against n. A GalleryDisabledItem always goes. Any other class still throws NoWhenBranchMatchedException from inside the filter, so the exception still escapes before the queue is changed. On the active side, the intention match and the isValidCode match are both evaluated, as today, and either one is enough. The file cancel is the same with matchesFile and isValidPair. The type cancel compares the exact KClass and checks the time only for queued items, not for the active one.

The filter still runs again on every retry against the freshly read list, because the helper calls the transformation inside the loop. An item appended concurrently is therefore still either filtered on the next pass or causes another retry. That is the guarantee the existing comment describes, so the comment moves into the shared filter. It also means the transformation must not mutate its input or keep state between calls. I say so on the interface, since the queue lists are shared snapshots that other readers may hold.

The active upload is read only after the queue update finishes, exactly as each method does now. The stop sequence is unchanged. It cancels the request if present, then cancelAndJoin on the job if present, returns the marker when it is COROUTINE_SUSPENDED and otherwise returns Unit. With no job, or with no match, it returns Unit. Callers that suspend on these methods get the same return values as before.

enqueueCopying becomes a call to the queue helper with CollectionsKt.plus as the transformation. Order and duplicates are preserved, since plus is still what builds the new list. In runUpload, the publish before the request and the clear afterwards become two calls to the active-upload helper, one with the item and request and one with two nulls. The try around executeRequest still catches everything, so the clear still always runs before the callback. In startUpload, the gallery-disabled branch publishes through the same helper. runUpload then publishes the same pair again, which is what happens now.

I keep the file's style. It uses no lambdas anywhere, so the transformations and matchers are anonymous classes. The parameters they capture (s, s2, n, kclass, matcher, items) are all already final. Raw List and ArrayList types match the surrounding code. ApiRequest stays the declared type for the request in the shared stop path, as in the existing cancel methods. The class header comment claims every change goes through a read and compareAndSet loop. It stays true, but I reword it to say that the loops now live in the two helpers.

No public signature changes. startUpload, the four cancel methods, enqueueCopying and the accessors keep their names, parameters and return types. The worker's direct update calls on the state flows are untouched, since they do not go through these helpers at all. The one behaviour a caller could notice is in cancelAllUploads under a concurrent append. That is the fix the task asks for.

Here is a worked example with the folder cancel. Take a queue of a QueuedFileItem under s queued before n, another under a different folder, and a GalleryDisabledItem. Before and after, the first and third are removed and the second is kept. If the active upload is a QueuedFileItem under s queued before n, its request is cancelled and its job cancelled and joined. Add a hypothetical fourth class to the queue, and both versions throw NoWhenBranchMatchedException and leave the queue as it was.

Tests should pin each cancel's kept list for these mixed queues. They should check that the active request is cancelled only on a match, and that the type cancel stops the active upload even when its item was queued after n. They should confirm the suspension marker from cancelAndJoin is returned unchanged. For cancelAllUploads, a test should append through enqueueCopying between the read of the active upload and the clear, by forcing one compareAndSet retry. It should then assert that the appended file receives an upload record and that the queue ends empty.

@@ -4,8 +4,9 @@
  * events. startUpload turns an item into a request, publishes it as active, runs it synchronously
  * through RequestExecutorService, and throws an exception for any failing result code. The cancel
  * methods drop matching items from the queue and stop the active request and its job when those
- * match too. Every change to the static state goes through a read and compareAndSet loop, so
- * concurrent writers do not overwrite each other.
+ * match too. Every change to the static state goes through one of two shared read and
+ * compareAndSet helpers, one for the queue and one for the active upload, so concurrent writers
+ * do not overwrite each other, and the three targeted cancel methods share one matching path.
  */
 package net.evvotec.sync.services.upload;
 
@@ -82,6 +83,26 @@
     static final UploadLogger LOGGER = new UploadLogger("UploadQueueManager");
 
     /**
+     * Builds the next queue from the current one. It may run more than once for a single update,
+     * once per failed compareAndSet, so it must not change the list it receives or keep state
+     * between calls.
+     */
+    private interface QueueUpdate {
+        List apply(List current);
+    }
+
+    /**
+     * Describes one targeted cancel: which queued items are dropped and whether the active upload
+     * is stopped. matchesQueued may run more than once per item when the queue changes
+     * concurrently.
+     */
+    private interface CancelMatcher {
+        boolean matchesQueued(UploadItem item);
+
+        boolean matchesActive(ActiveUpload activeUpload);
+    }
+
+    /**
      * Runs one item to completion on the calling thread, choosing the request by the item's class.
      * A file item uploads its path, a gallery-disabled item runs a camera upload task, and a
      * gallery item first writes its text content to a file in app storage and uploads that. Any
@@ -111,14 +132,9 @@
             cameraUploadTask.setProgressCallback(new ClearFlowLambda(uploadQueueManager));
             RestClient.loadConfig();
             cameraUploadTask.setForceRefresh(galleryDisabledItem.getConfig());
-            // Keeps the current job (n = 1) and publishes the item and camera task as active; if
-            // another thread changes the state between the read and compareAndSet, the loop reads
-            // again and retries.
-            final MutableStateFlow state = UploadQueueManager.activeUploadState;
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, ActiveUpload.copy((ActiveUpload) value, null, galleryDisabledItem, cameraUploadTask, 1)));
+            // Publishes the item and camera task as active while keeping the current job, before
+            // runUpload publishes them again.
+            publishActive(galleryDisabledItem, cameraUploadTask);
             runUpload(galleryDisabledItem, cameraUploadTask, null);
         }
         else {
@@ -217,16 +233,17 @@
      */
     public static final Object cancelAllUploads(final UploadQueueManager uploadQueueManager, final boolean clearRecords, final Continuation continuation) {
         uploadQueueManager.getClass();
-        // The active upload and the queue are read before the queue is cleared, so the items
-        // recorded below are the ones that were queued at that moment.
+        // The active upload is read before the queue is cleared. The list recorded below is the
+        // one the clear replaced, so an item appended after an earlier read is still recorded
+        // rather than dropped without trace.
         final ActiveUpload activeUpload = (ActiveUpload) UploadQueueManager.activeUploadState.getValue();
-        final MutableStateFlow b2 = UploadQueueManager.uploadsFlow;
-        final List list = (List) b2.getValue();
         final AuthRequest request = activeUpload.getRequest();
-        Object value;
-        do {
-            value = b2.getValue();
-        } while (!b2.compareAndSet(value, CollectionsKt.emptyList()));
+        final List list = updateQueue(new QueueUpdate() {
+            @Override
+            public List apply(final List current) {
+                return CollectionsKt.emptyList();
+            }
+        });
         if (request != null) {
             request.cancel();
         }
@@ -309,66 +326,33 @@
      */
     public static final Object cancelUploadsInFolder(final UploadQueueManager uploadQueueManager, final String s, final long n, final Continuation continuation) {
         uploadQueueManager.getClass();
-        final MutableStateFlow b0_2 = UploadQueueManager.uploadsFlow;
-        Object value;
-        ArrayList list;
-        do {
-            value = b0_2.getValue();
-            // The kept list is rebuilt from the latest queue on every retry, so an item added
-            // meanwhile is either filtered on the next pass or makes compareAndSet fail and
-            // repeat.
-            list = new ArrayList<>();
-            for (final Object element : (List) value) {
-                final UploadItem item = (UploadItem) element;
-                boolean b = false;
+        return cancelMatching(new CancelMatcher() {
+            @Override
+            public boolean matchesQueued(final UploadItem item) {
                 if (item instanceof QueuedFileItem) {
-                    if (PathUtils.isInside(((QueuedFileItem) item).getParentPath(), s) && ThumbnailDecoder.isQueuedBefore(item, n)) {
-                        b = true;
-                    }
-                }
-                else {
-                    if (!(item instanceof GalleryDisabledItem)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    b = true;
-                }
-                if (!b) {
-                    list.add(element);
-                }
-            }
-        } while (!b0_2.compareAndSet(value, list));
-        final ActiveUpload activeUpload = (ActiveUpload) UploadQueueManager.activeUploadState.getValue();
-        // The active item counts only if it is a queued file under the same folder and time rules
-        // used for the queue.
-        final boolean intentionMatches = activeUpload.getIntention() != null && activeUpload.getIntention() instanceof QueuedFileItem
-                && PathUtils.isInside(((QueuedFileItem) activeUpload.getIntention()).getParentPath(), s)
-                && ThumbnailDecoder.isQueuedBefore(activeUpload.getIntention(), n);
-        boolean requestMatches = false;
-        // This second path lets an active request that accepts s match even when its item is not a
-        // QueuedFileItem, as long as the item was queued before n.
-        if (activeUpload.getRequest() != null && activeUpload.getRequest().isValidCode(s)) {
-            final UploadItem intention = activeUpload.getIntention();
-            if (intention != null && ThumbnailDecoder.isQueuedBefore(intention, n)) {
-                requestMatches = true;
-            }
-        }
-        if (intentionMatches || requestMatches) {
-            final ApiRequest request = activeUpload.getRequest();
-            if (request != null) {
-                request.cancel();
-            }
-            final Job job = activeUpload.getJob();
-            if (job != null) {
-                // cancelAndJoin may suspend; the marker is returned so the caller waits until the
-                // job has ended.
-                final Object b3 = JobKt.cancelAndJoin(job, continuation);
-                if (b3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b3;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        return Unit.INSTANCE;
+                    return PathUtils.isInside(((QueuedFileItem) item).getParentPath(), s) && ThumbnailDecoder.isQueuedBefore(item, n);
+                }
+                if (!(item instanceof GalleryDisabledItem)) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean matchesActive(final ActiveUpload activeUpload) {
+                final UploadItem intention = activeUpload.getIntention();
+                // The active item counts only if it is a queued file under the same folder and
+                // time rules used for the queue.
+                final boolean intentionMatches = intention != null && intention instanceof QueuedFileItem
+                        && PathUtils.isInside(((QueuedFileItem) intention).getParentPath(), s)
+                        && ThumbnailDecoder.isQueuedBefore(intention, n);
+                // This second path lets an active request that accepts s match even when its item
+                // is not a QueuedFileItem, as long as the item was queued before n.
+                final boolean requestMatches = activeUpload.getRequest() != null && activeUpload.getRequest().isValidCode(s)
+                        && intention != null && ThumbnailDecoder.isQueuedBefore(intention, n);
+                return intentionMatches || requestMatches;
+            }
+        }, continuation);
     }
 
     /**
@@ -379,57 +363,29 @@
      */
     public static final Object cancelFileUpload(final UploadQueueManager uploadQueueManager, final String s, final String s2, final long n, final Continuation continuation) {
         uploadQueueManager.getClass();
-        final MutableStateFlow b0_2 = UploadQueueManager.uploadsFlow;
-        Object value;
-        ArrayList list;
-        do {
-            value = b0_2.getValue();
-            list = new ArrayList<>();
-            for (final Object element : (List) value) {
-                final UploadItem item = (UploadItem) element;
-                boolean b = false;
+        return cancelMatching(new CancelMatcher() {
+            @Override
+            public boolean matchesQueued(final UploadItem item) {
                 if (item instanceof QueuedFileItem) {
-                    if (ThumbnailDecoder.matchesFile((QueuedFileItem) item, s, s2) && ThumbnailDecoder.isQueuedBefore(item, n)) {
-                        b = true;
-                    }
-                }
-                else {
-                    if (!(item instanceof GalleryDisabledItem)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    b = true;
-                }
-                if (!b) {
-                    list.add(element);
-                }
-            }
-        } while (!b0_2.compareAndSet(value, list));
-        final ActiveUpload activeUpload = (ActiveUpload) UploadQueueManager.activeUploadState.getValue();
-        final boolean intentionMatches = activeUpload.getIntention() != null && activeUpload.getIntention() instanceof QueuedFileItem
-                && ThumbnailDecoder.matchesFile((QueuedFileItem) activeUpload.getIntention(), s, s2)
-                && ThumbnailDecoder.isQueuedBefore(activeUpload.getIntention(), n);
-        boolean requestMatches = false;
-        if (activeUpload.getRequest() != null && activeUpload.getRequest().isValidPair(s, s2)) {
-            final UploadItem intention = activeUpload.getIntention();
-            if (intention != null && ThumbnailDecoder.isQueuedBefore(intention, n)) {
-                requestMatches = true;
-            }
-        }
-        if (intentionMatches || requestMatches) {
-            final ApiRequest request = activeUpload.getRequest();
-            if (request != null) {
-                request.cancel();
-            }
-            final Job job = activeUpload.getJob();
-            if (job != null) {
-                final Object b3 = JobKt.cancelAndJoin(job, continuation);
-                if (b3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b3;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        return Unit.INSTANCE;
+                    return ThumbnailDecoder.matchesFile((QueuedFileItem) item, s, s2) && ThumbnailDecoder.isQueuedBefore(item, n);
+                }
+                if (!(item instanceof GalleryDisabledItem)) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean matchesActive(final ActiveUpload activeUpload) {
+                final UploadItem intention = activeUpload.getIntention();
+                final boolean intentionMatches = intention != null && intention instanceof QueuedFileItem
+                        && ThumbnailDecoder.matchesFile((QueuedFileItem) intention, s, s2)
+                        && ThumbnailDecoder.isQueuedBefore(intention, n);
+                final boolean requestMatches = activeUpload.getRequest() != null && activeUpload.getRequest().isValidPair(s, s2)
+                        && intention != null && ThumbnailDecoder.isQueuedBefore(intention, n);
+                return intentionMatches || requestMatches;
+            }
+        }, continuation);
     }
 
     /**
@@ -439,35 +395,18 @@
      */
     public static final Object cancelUploadsOfType(final UploadQueueManager uploadQueueManager, final KClass kclass, final long n, final Continuation continuation) {
         uploadQueueManager.getClass();
-        final MutableStateFlow b0_2 = UploadQueueManager.uploadsFlow;
-        Object value;
-        ArrayList list;
-        do {
-            value = b0_2.getValue();
-            list = new ArrayList<>();
-            for (final Object element : (List) value) {
-                final UploadItem item = (UploadItem) element;
-                if (!(Objects.equals(Reflection.getOrCreateKotlinClass(item.getClass()), kclass) && ThumbnailDecoder.isQueuedBefore(item, n))) {
-                    list.add(element);
-                }
-            }
-        } while (!b0_2.compareAndSet(value, list));
-        final ActiveUpload activeUpload = (ActiveUpload) UploadQueueManager.activeUploadState.getValue();
-        if (activeUpload.getIntention() != null && Objects.equals(Reflection.getOrCreateKotlinClass(activeUpload.getIntention().getClass()), kclass)) {
-            final ApiRequest request = activeUpload.getRequest();
-            if (request != null) {
-                request.cancel();
-            }
-            final Job job = activeUpload.getJob();
-            if (job != null) {
-                final Object b3 = JobKt.cancelAndJoin(job, continuation);
-                if (b3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return b3;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        return Unit.INSTANCE;
+        return cancelMatching(new CancelMatcher() {
+            @Override
+            public boolean matchesQueued(final UploadItem item) {
+                return Objects.equals(Reflection.getOrCreateKotlinClass(item.getClass()), kclass) && ThumbnailDecoder.isQueuedBefore(item, n);
+            }
+
+            @Override
+            public boolean matchesActive(final ActiveUpload activeUpload) {
+                final UploadItem intention = activeUpload.getIntention();
+                return intention != null && Objects.equals(Reflection.getOrCreateKotlinClass(intention.getClass()), kclass);
+            }
+        }, continuation);
     }
 
     /**
@@ -478,46 +417,113 @@
         // plus returns a new list with the items appended in order after the current ones;
         // duplicates are kept, and the loop retries if the queue changed between the read and
         // compareAndSet.
+        updateQueue(new QueueUpdate() {
+            @Override
+            public List apply(final List current) {
+                return CollectionsKt.plus((java.util.Collection) current, (Iterable) items);
+            }
+        });
+    }
+
+    public static final MutableStateFlow getActiveUploadState() {
+        return UploadQueueManager.activeUploadState;
+    }
+
+    public static final MutableSharedFlow getEventFlow() {
+        return UploadQueueManager.eventFlow;
+    }
+
+    public static final MutableSharedFlow getTriggerFlow() {
+        return UploadQueueManager.triggerFlow;
+    }
+
+    public static final MutableStateFlow<List<UploadItem>> getUploadsFlow() {
+        return UploadQueueManager.uploadsFlow;
+    }
+
+    /**
+     * Static accessors give code outside an instance access to that instance's private flows.
+     */
+    public static final MutableSharedFlow getCountChannel(final UploadQueueManager uploadQueueManager) {
+        return uploadQueueManager.countChannel;
+    }
+
+    public static final MutableSharedFlow getPendingChannel(final UploadQueueManager uploadQueueManager) {
+        return uploadQueueManager.pendingChannel;
+    }
+
+    public static final MutableStateFlow<FilesUploadingProgress> getProgressState(final UploadQueueManager uploadQueueManager) {
+        return uploadQueueManager.progressState;
+    }
+
+    public static final MutableStateFlow getQueueState(final UploadQueueManager uploadQueueManager) {
+        return uploadQueueManager.queueState;
+    }
+
+    /**
+     * Applies update to the queue in a read and compareAndSet loop and returns the list it
+     * replaced. update is called again with the latest queue whenever another writer got in
+     * between, so the returned list is exactly the one the stored result was built from.
+     */
+    private static List updateQueue(final QueueUpdate update) {
         final MutableStateFlow state = UploadQueueManager.uploadsFlow;
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, CollectionsKt.plus((java.util.Collection) value, (Iterable) items)));
-    }
-
-    public static final MutableStateFlow getActiveUploadState() {
-        return UploadQueueManager.activeUploadState;
-    }
-
-    public static final MutableSharedFlow getEventFlow() {
-        return UploadQueueManager.eventFlow;
-    }
-
-    public static final MutableSharedFlow getTriggerFlow() {
-        return UploadQueueManager.triggerFlow;
-    }
-
-    public static final MutableStateFlow<List<UploadItem>> getUploadsFlow() {
-        return UploadQueueManager.uploadsFlow;
-    }
-
-    /**
-     * Static accessors give code outside an instance access to that instance's private flows.
-     */
-    public static final MutableSharedFlow getCountChannel(final UploadQueueManager uploadQueueManager) {
-        return uploadQueueManager.countChannel;
-    }
-
-    public static final MutableSharedFlow getPendingChannel(final UploadQueueManager uploadQueueManager) {
-        return uploadQueueManager.pendingChannel;
-    }
-
-    public static final MutableStateFlow<FilesUploadingProgress> getProgressState(final UploadQueueManager uploadQueueManager) {
-        return uploadQueueManager.progressState;
-    }
-
-    public static final MutableStateFlow getQueueState(final UploadQueueManager uploadQueueManager) {
-        return uploadQueueManager.queueState;
+        } while (!state.compareAndSet(value, update.apply((List) value)));
+        return (List) value;
+    }
+
+    /**
+     * Sets the item and request of the active upload in a read and compareAndSet loop. The mask 1
+     * passed to copy keeps the current job, so a job set by another writer is never overwritten.
+     */
+    private static void publishActive(final UploadItem item, final AuthRequest request) {
+        final MutableStateFlow state = UploadQueueManager.activeUploadState;
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ActiveUpload.copy((ActiveUpload) value, null, item, request, 1)));
+    }
+
+    /**
+     * Shared body of the targeted cancel methods. Queued items accepted by matchesQueued are
+     * dropped, then the active upload is read and, if matchesActive accepts it, its request is
+     * cancelled and its job cancelled and joined. The suspension marker from cancelAndJoin is
+     * returned so the caller waits until the job has ended; otherwise Unit is returned.
+     */
+    private static Object cancelMatching(final CancelMatcher matcher, final Continuation continuation) {
+        updateQueue(new QueueUpdate() {
+            @Override
+            public List apply(final List current) {
+                // The kept list is rebuilt from the latest queue on every retry, so an item added
+                // meanwhile is either filtered on the next pass or makes compareAndSet fail and
+                // repeat.
+                final ArrayList kept = new ArrayList<>();
+                for (final Object element : current) {
+                    if (!matcher.matchesQueued((UploadItem) element)) {
+                        kept.add(element);
+                    }
+                }
+                return kept;
+            }
+        });
+        final ActiveUpload activeUpload = (ActiveUpload) UploadQueueManager.activeUploadState.getValue();
+        if (!matcher.matchesActive(activeUpload)) {
+            return Unit.INSTANCE;
+        }
+        final ApiRequest request = activeUpload.getRequest();
+        if (request != null) {
+            request.cancel();
+        }
+        final Job job = activeUpload.getJob();
+        if (job != null) {
+            final Object joined = JobKt.cancelAndJoin(job, continuation);
+            if (joined == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return joined;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -527,11 +533,7 @@
      * and request are published as active only while the request runs.
      */
     private static void runUpload(final UploadItem item, final AuthRequest authRequest, final Function0 callback) {
-        final MutableStateFlow state = UploadQueueManager.activeUploadState;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, ActiveUpload.copy((ActiveUpload) value, null, item, authRequest, 1)));
+        publishActive(item, authRequest);
         Object o;
         try {
             // Any throwable is wrapped as a Result failure instead of escaping, so the active
@@ -540,10 +542,7 @@
         } catch (Throwable t) {
             o = kotlin.ResultKt.createFailure(t);
         }
-        Object value3;
-        do {
-            value3 = state.getValue();
-        } while (!state.compareAndSet(value3, ActiveUpload.copy((ActiveUpload) value3, null, null, null, 1)));
+        publishActive(null, null);
         if (callback != null) {
             callback.invoke();
         }
